Rows in the analytics summary list can only be refreshed by changing the list the adapter was built with and then redrawing everything. Every row rebinds and flickers, and the list cannot animate rows that appear, vanish or move. Only a changed count should update that count. A tap also reports the position the row had when it was last bound. Once rows shift, the listener can get the wrong position and the wrong item. The adapter should accept a fresh set of summary rows, update only what differs, and report the row the user actually tapped.

Today the adapter keeps the list it receives in the constructor as `summaryList`, and the header comment says so. The only way to change its contents is to mutate that list and notify. `clearData` empties it and calls `notifyDataSetChanged`, and a caller that wants new numbers probably does the same after refilling the list. Either way the RecyclerView is told that everything may have changed. Each visible row is rebound: the name is set again and the count is recomputed. No insert, remove or move animation can run, because the adapter never says which rows those are.

The click handling has a second, related fault. `onBindViewHolder` takes `final int position` and uses it inside the anonymous `OnClickListener`. The `@SuppressLint("RecyclerView")` annotation silences the lint warning about exactly this. Rebinding everything hides the problem. Once the adapter reports finer changes, a row can move without being rebound, and its listener still holds the old number. The comment in the handler even says the position is the one captured at bind time.

I want one public method that takes the new rows and works out the difference itself. `DiffUtil` ships in the same `androidx.recyclerview` artifact this file already imports, so it adds no dependency. I will compare old and new lists with a `DiffUtil.Callback` and dispatch the result to the adapter. Two rows count as the same item when their `getAnalyticsName()` values match. The name is what the row shows as its label, and it is probably a string, so `TextUtils.equals` handles nulls without extra code. Two same-named rows have the same contents when `getCount()` is equal. I read both counts into `int` locals so the comparison is numeric whatever boxing the getter uses.

The method must not break the shared-list contract described in the header. Callers in the same package construct the adapter with their own `summaryModelDataList` and may keep reading or mutating it. So I will not swap `summaryList` for a private copy. I snapshot the current contents, copy the incoming list, diff the two copies, and then clear `summaryList` and add the new rows to it in place. Copying the incoming list before clearing matters. If a caller passes the very list the adapter already holds, clearing first would wipe the source and leave nothing to add. A test should pin this down: calling the method with the adapter's own list must keep its rows.

A changed count is the common case in a summary screen, and it should not redo the name text. When `areItemsTheSame` is true and `areContentsTheSame` is false, only the count differs, so `getChangePayload` can always return a constant. I will override the three-argument `onBindViewHolder`. When the payloads contain that constant, it rewrites only the count view and executes pending bindings. Otherwise it defers to `super`, which calls the normal two-argument bind. To keep both paths printing the count the same way, I will move the existing branch into a private helper that takes the holder and the item. The rule itself stays as it is: a non-zero count shows one lower and zero shows as zero. Its explaining comment moves with it.

For the tap, the listener will read `holder.getAdapterPosition()` when the tap happens. That needs the holder parameter to be final for the anonymous class. It no longer needs the captured `position`, so the `@SuppressLint` annotation and its import go away. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux. The handler then returns without touching `isSelected` or calling the listener, because reading `summaryList` at -1 would throw. Otherwise `isSelected` is written and `onItemClick` gets that live position and the item at it. The comment about the listener having to be set before any tap stays true, since I am not adding a null check. The comment about the bind-time position has to be rewritten.

Here is an example. The list holds A with count 5 and B with count 0, so the rows show "4" and "0". The new rows are A with 7, B with 0 and C with 3. Today the caller would refill the list and call `notifyDataSetChanged`, and all three rows would bind from scratch. With the new method, the diff reports a change at 0 with the count payload, so only A's count view becomes "6". B is left alone, and C is inserted at 2 showing "2" with the default insert animation.

A second example shows the tap fault. B is bound at position 1. New rows put Z in front: Z, A, B. The diff reports an insert at 0, so A and B shift down without being rebound. Under the present handler a tap on B would still pass 1 and `summaryList.get(1)`, which is now A. With the adapter position, the tap passes 2 and B, which is what the user touched.

Some things stay as they are. `clearData` still empties the shared list and redraws everything, and the constructor signature does not change. `setOnItemClickListener` and the `OnItemClickListener` interface are also unchanged, so the existing construction and listener registration compile as before. `isSelected` keeps its name and its default of 0, and is still written only in the click handler. Callers that never use the new method see the same rows and counts as today. The header comment needs one more sentence: the new method also replaces the contents of the caller's list rather than detaching from it.

The diff runs on the calling thread. That is fine for summary lists of this kind, which are probably a few dozen rows. Moving it to a background thread would mean `AsyncListDiffer` and a different ownership model for `summaryList`, which clashes with the shared-list contract. I will not take that on here.

Tests should cover a count-only change on an attached RecyclerView: the row gets the payload and shows the count under the minus-one rule. Inserts and removals should dispatch matching notifications. A tap after an insert above the row should report the shifted position and the right item. Passing the adapter's own list must keep its rows.

@@ -1,17 +1,19 @@
 /*
  * Adapter for analytics summary rows, each showing a name and a count, that reports taps to a
  * listener registered with setOnItemClickListener. The constructor stores the caller's list itself
- * rather than a copy, so clearData also empties that list in the caller.
+ * rather than a copy, so clearData also empties that list in the caller, and updateData replaces
+ * that list's contents in place while telling the RecyclerView only which rows changed.
  */
 package com.quadavio.ui.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadavio.R;
@@ -29,6 +31,10 @@
      * Holds the position of the row tapped last, written in the click handler.
      */
     int isSelected = 0;
+    /**
+     * Payload sent when a row keeps its name and only its count changes.
+     */
+    private static final String PAYLOAD_COUNT = "count";
     /**
      * Gives the tapped view, its adapter position and the row's data item to whoever registered.
      */
@@ -54,6 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with newList, keeping the caller's list shared, and notifies only the rows
+     * that were inserted, removed, moved or whose count changed. Rows match by analytics name.
+     */
+    public void updateData(List<SummaryModelData> newList) {
+        final List<SummaryModelData> oldItems = new ArrayList<>(summaryList);
+        final List<SummaryModelData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getAnalyticsName(),
+                        newItems.get(newItemPosition).getAnalyticsName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldCount = oldItems.get(oldItemPosition).getCount();
+                int newCount = newItems.get(newItemPosition).getCount();
+                return oldCount == newCount;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same name, different contents: only the count differs.
+                return PAYLOAD_COUNT;
+            }
+        });
+        summaryList.clear();
+        summaryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSummaryDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_summary_data, parent, false);
@@ -61,25 +109,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, summaryList.get(position));
+            holder.binding.executePendingBindings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.binding.tvItemName.setText(summaryList.get(position).getAnalyticsName());
-        // A non-zero count is shown one lower and zero is shown as it is: a count of 5 shows "4",
-        // and a count of 0 shows "0".
-        if(summaryList.get(position).getCount()!=0){
-            holder.binding.tvItemCount.setText(String.valueOf(summaryList.get(position).getCount()-1));
-        }else{
-            holder.binding.tvItemCount.setText(String.valueOf(summaryList.get(position).getCount()));
-        }
+        bindCount(holder, summaryList.get(position));
 
         holder.binding.linSummaryData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position used here is the one captured when this row was bound.
-                isSelected = position;
+                // The position is read at tap time, so rows moved by updateData report where
+                // they are now rather than where they were bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                isSelected = adapterPosition;
                 // The listener has to be set before any row is tapped, because it is called
                 // without a null check.
-                mItemClickListener.onItemClick(view, position, summaryList.get(position));
+                mItemClickListener.onItemClick(view, adapterPosition, summaryList.get(adapterPosition));
 
             }
         });
@@ -87,6 +144,16 @@
         // Applies the binding's pending changes at once, so the row is measured with its new text.
         holder.binding.executePendingBindings();
 
+    }
+
+    private void bindCount(ViewHolder holder, SummaryModelData item) {
+        // A non-zero count is shown one lower and zero is shown as it is: a count of 5 shows "4",
+        // and a count of 0 shows "0".
+        if(item.getCount()!=0){
+            holder.binding.tvItemCount.setText(String.valueOf(item.getCount()-1));
+        }else{
+            holder.binding.tvItemCount.setText(String.valueOf(item.getCount()));
+        }
     }
 
     @Override
